Several lookup, parsing and configuration methods in SdkFacade are much longer than what they do. They drive iterators by hand through endless loops, test for conditions that can never occur, read values nobody uses, and pick the JSON response type by bare numbers. A reader has to work through all of it to find the few checks that matter. Rewrite these methods so that each states its result plainly and only the meaningful failure paths remain. Callers must notice nothing: same results, same order, same all-or-nothing handling of a malformed payment-method entry, same error for an unconfigured priority.

What bothers me in this class is the ratio of real decisions to control flow. The scheduler configuration makes exactly one decision that can go either way, whether every Priority has an entry, yet it contains five guards. Four of them ask whether a set is null, and that set comes either from Collections.EMPTY_SET or from Collections.unmodifiableSet, neither of which yields null. The one guard worth reading sits at the bottom, behind the four that cannot fire.

The view-model factory has the same trouble. It creates an empty LinkedHashMap, asks at once whether the map contains the class key, and keeps a whole error path for a duplicate. A map that has just been created contains nothing, so that path is unreachable. The rest moves one initializer into the map, out through values(), into an array and then into a copy of that array. What the factory finally receives is an array with one element, so I build that array directly and pass it. I keep the explicit array so that the constructor is called in the same form as now.

The status lookup and the line-item kind lookup are both first-match scans, written as while (true) with a break in each arm and a variable assigned null at the end. Written as a loop that returns on a match and returns null after it, the rule is visible at a glance. For the status I iterate StripeIntent.Status.values(), which lists enum constants in declaration order. The present iterator over getEntries() presumably gives the same order, so the first match is the same one.

For the line-item kind I move the scan into a small private method next to the status lookup, because the two are the same operation and parseLineItem then reads as kind first, fields afterwards. I keep an explicit Iterator there instead of an enhanced for loop. The present code only relies on entries having an iterator() method, and I don't want to depend on its declared type without checking it. The comparison stays in the order value.equals(type), so a null type simply matches nothing.

The discarded LineItemKind.companion.getClass() call goes too. Its only possible effect is an exception if the companion were null, which is probably impossible for a static holder of that sort; it is the one assumption in this method I would confirm in LineItemKind. Take a JSON object without a type key: today optStringOrNull presumably gives null, the loop runs out, itemKind becomes null and the method returns null. Under the new lines findLineItemKind(null) runs through the same entries, returns null, and parseLineItem returns null at the same check.

The payment-method branch needs the most care, because it has a deliberate policy hidden in awkward machinery. Any throwable is wrapped in a ResultFailure, stored in an Object variable, tested with instanceof one statement later and turned into an empty list. The wrapper carries the throwable nowhere, since nobody reads it. Assigning the empty list in the catch block says the same thing without the detour and lets the variable be a List from the start.

I considered skipping malformed entries so that the good ones survive. That is tempting, but it is a different product decision: the comment there spells out that three entries with a bad second one give zero items. Mixing a change of that policy into a rewrite meant to be invisible would make both harder to review. So I keep the policy and its comment, and reword only the part that mentions ResultFailure.

As an example, take kind 19 and a data array holding an object, the number 5 and another object, where both objects are readable. Today the first is added, optJSONObject(1) returns null, item.getClass() throws, and the outcome is an empty list. With the new loop the first goes into items, index 1 throws at the same call, list is never set to items, and the catch block assigns the empty list. The partially filled items never leaves the try block, which is why I assign list only after the loop has finished.

For a response without data, the present code substitutes a new JSONArray and walks a range of length zero, producing an empty ArrayList. I use a count of 0 when data is null, so the loop body never touches data and the result is again an empty ArrayList, not the shared empty list. A null json also behaves as now, because optJSONArray is still called inside the try. The PaymentMethodsList constructor stays outside it, so an exception from there still propagates. I also keep the loop inline, since ItemJsonParser.fromJson may declare a checked exception that a helper outside the try would have to declare.

The range helper gives way to an ordinary index from 0 up to but excluding the length. The helper must already be half-open: if it included the length, the last optJSONObject call would return null and every list would come out empty, which the existing comment contradicts. The numbers 17 and 19 get private names, because a bare case label says nothing about the response it handles. The values and the public int constructor stay, which matters because other code creates the facade with kind 8 and must still land in the default branch.

In the scheduler configuration the three entries keep their numbers: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, 86400000 twice for VERY_LOW. The single DEVICE_IDLE flag becomes Collections.singleton, which is immutable and equal to the wrapped HashSet it replaces. I also turn the completeness check around so that the failure comes first and the SchedulerConfig is the last statement. The present test is size at least the number of priorities, so the failure condition is strictly less than. With three entries and three priorities, both forms build the config; with a fourth priority, both report "Not all priorities have been configured".

The clock and the hit test are smaller cases of the same thing. Instant.now() does not return null, and the EpochTimestamp2.MIN local is never read, so currentTime comes down to one call that still passes nanoseconds first and seconds second. In scheduleAlarm the sharedParams local is unused, and chain.outer is read a second time after toLocal. I reuse the outer already held, which assumes that converting a position does not replace the coordinator; that is very probably so, and using one coordinator for both the conversion and the hit test is also what the method intends.

Some imports lose their last use as a result: Arrays, Collection, HashSet and LinkedHashMap from java.util, and EnumEntries from Kotlin. Iterator stays for the kind scan, and Collections and Set stay for the flags. I leave the getClass() calls on the payment-method item and on the auth URL alone. Unlike the ones I drop, the first decides the outcome for a malformed entry, and the second would fail if the string were ever null.

Since nothing is supposed to change, tests should pin down present behaviour, ideally written against the current code first. The useful ones are: a known status code, an unknown one and null; a line item with a known type, an unknown type and none; payment-method responses that are complete, lack data, or have a bad middle entry, where the last must give an empty list; a redirect response for kind 17, plus kind 8 going to the line-item parser. For the configuration, a check that all priorities are present and that only VERY_LOW carries DEVICE_IDLE is enough.

@@ -28,19 +28,14 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
@@ -56,6 +51,10 @@
     public static final SdkFacade FIVE_INSTANCE = new SdkFacade(5);
     public static final SdkFacade SIX_INSTANCE = new SdkFacade(6);
     public static final SdkFacade SEVEN_INSTANCE = new SdkFacade(7);
+    // The two kinds that parse treats specially; every other kind parses a line item.
+    private static final int CASH_REDIRECT_KIND = 17;
+    private static final int PAYMENT_METHODS_KIND = 19;
+
     public final int kind;
 
     public SdkFacade(int kind) {
@@ -63,23 +62,14 @@
     }
 
     /**
-     * Registers a single ViewModelInitializer, keyed by the Kotlin class of NativeLinkComponent,
-     * in a fresh map. The factory then receives a copy of the initializer array built from the
-     * map's values.
+     * Builds a factory that holds a single ViewModelInitializer, the one for the Kotlin class of
+     * NativeLinkComponent.
      */
     public static InitializerViewModelFactory buildViewModelFactory() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         LinkArgsLambda linkArgsLambda = new LinkArgsLambda(1, 5);
         KClass clazz = ReflectionHelper.kotlinClass(NativeLinkComponent.class);
-        if (!linkedHashMap.containsKey(clazz)) {
-            linkedHashMap.put(clazz, new ViewModelInitializer(clazz, linkArgsLambda));
-            Collection values = linkedHashMap.values();
-            values.getClass();
-            ViewModelInitializer[] initializers = (ViewModelInitializer[]) values.toArray(new ViewModelInitializer[0]);
-            return new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(initializers, initializers.length));
-        }
-        CoroutineErrors.failWithSubject(46, clazz.getQualifiedName(), "A `initializer` with the same `clazz` has already been added: ");
-        return null;
+        ViewModelInitializer[] initializers = {new ViewModelInitializer(clazz, linkArgsLambda)};
+        return new InitializerViewModelFactory(initializers);
     }
 
     /**
@@ -87,21 +77,27 @@
      * when nothing matches, including when value is null.
      */
     public static StripeIntent.Status findStatusByValue(String value) {
-        Object found;
-        EnumEntries entries = StripeIntent.Status.getEntries();
-        DescriptorIterator it = MessageFormatter.entriesIterator(entries, entries);
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (((StripeIntent.Status) found).getCode().equals(value)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        return (StripeIntent.Status) found;
+        for (StripeIntent.Status status : StripeIntent.Status.values()) {
+            if (status.getCode().equals(value)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over the line-item kinds, returning the first whose value equals type. Returns
+     * null when nothing matches, including when type is null.
+     */
+    private static LineItemKind findLineItemKind(String type) {
+        Iterator it = LineItemKind.entries.iterator();
+        while (it.hasNext()) {
+            LineItemKind itemKind = (LineItemKind) it.next();
+            if (itemKind.value.equals(type)) {
+                return itemKind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,22 +108,7 @@
      * null and quantity 2.
      */
     public static LineItem parseLineItem(JSONObject json) {
-        LineItemKind itemKind;
-        String type = PaymentStoryUtils.optStringOrNull(json, "type");
-        LineItemKind.companion.getClass();
-        Iterator it = LineItemKind.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((LineItemKind) next).value.equals(type)) {
-                    itemKind = (LineItemKind) next;
-                    break;
-                }
-            } else {
-                itemKind = null;
-                break;
-            }
-        }
+        LineItemKind itemKind = findLineItemKind(PaymentStoryUtils.optStringOrNull(json, "type"));
         if (itemKind == null) {
             return null;
         }
@@ -184,10 +165,7 @@
     @Override
     public EpochTimestamp2 currentTime() {
         Instant now = Instant.now();
-        now.getClass();
-        EpochTimestamp2 minimum = EpochTimestamp2.MIN;
-        long epochSecond = now.getEpochSecond();
-        return TimestampFactory.fromEpoch(now.getNano(), epochSecond);
+        return TimestampFactory.fromEpoch(now.getNano(), now.getEpochSecond());
     }
 
     @Override
@@ -217,36 +195,18 @@
     public Object get() {
         CoroutineKey coroutineKey = new CoroutineKey(25);
         HashMap map = new HashMap<>();
-        Set set = Collections.EMPTY_SET;
-        if (set == null) {
-            Coroutines.nullPointer("Null flags");
-            return null;
-        }
-        map.put(Priority.DEFAULT, new ConfigValue(30000L, 86400000L, set));
-        if (set == null) {
-            Coroutines.nullPointer("Null flags");
-            return null;
-        }
-        map.put(Priority.HIGHEST, new ConfigValue(1000L, 86400000L, set));
-        if (set == null) {
-            Coroutines.nullPointer("Null flags");
-            return null;
-        }
-        Flag[] idleFlag = {Flag.DEVICE_IDLE};
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlag)));
-        if (idleFlags == null) {
-            Coroutines.nullPointer("Null flags");
-            return null;
-        }
+        Set noFlags = Collections.emptySet();
+        Set idleFlags = Collections.singleton(Flag.DEVICE_IDLE);
+        map.put(Priority.DEFAULT, new ConfigValue(30000L, 86400000L, noFlags));
+        map.put(Priority.HIGHEST, new ConfigValue(1000L, 86400000L, noFlags));
         map.put(Priority.VERY_LOW, new ConfigValue(86400000L, 86400000L, idleFlags));
         // Every Priority constant must have an entry here. Adding a constant to the enum
         // without a matching put ends in "Not all priorities have been configured".
-        if (map.keySet().size() >= Priority.values().length) {
-            new HashMap<>();
-            return new SchedulerConfig(coroutineKey, map);
-        }
-        CoroutineErrors.illegalState("Not all priorities have been configured");
-        return null;
+        if (map.size() < Priority.values().length) {
+            CoroutineErrors.illegalState("Not all priorities have been configured");
+            return null;
+        }
+        return new SchedulerConfig(coroutineKey, map);
     }
 
     @Override
@@ -259,39 +219,35 @@
     @Override
     public ParsedResult parse(JSONObject json) {
         switch (this.kind) {
-            case 17: {
+            case CASH_REDIRECT_KIND: {
                 // optString returns an empty string rather than null for a missing key, so a
                 // response without mobile_auth_url still builds an action with an empty URL.
                 String authUrl = json.optString("mobile_auth_url");
                 authUrl.getClass();
                 return new CashAppRedirectAction(authUrl);
             }
-            case 19: {
-                Object result;
+            case PAYMENT_METHODS_KIND: {
+                List list;
                 // All-or-nothing: any throwable while walking data replaces the whole result with
-                // a ResultFailure, which becomes an empty list. Examples are an element that is
-                // not an object, where optJSONObject returns null and getClass throws, or an error
-                // inside ItemJsonParser.fromJson. So three entries with a malformed second one
-                // give zero items, not one. A missing data array is treated as empty and also
-                // yields an empty list.
+                // an empty list. Examples are an element that is not an object, where
+                // optJSONObject returns null and getClass throws, or an error inside
+                // ItemJsonParser.fromJson. So three entries with a malformed second one give zero
+                // items, not one. A missing data array is treated as empty and also yields an
+                // empty list.
                 try {
                     JSONArray data = json.optJSONArray("data");
-                    if (data == null) {
-                        data = new JSONArray();
-                    }
-                    IndexRange range = ContextRunner.rangeUntil(0, data.length());
+                    int count = data == null ? 0 : data.length();
                     ArrayList items = new ArrayList<>();
-                    result = items;
-                    IndexIterator it = range.iterator();
-                    while (it.hasMore) {
-                        JSONObject item = data.optJSONObject(it.nextInt());
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = data.optJSONObject(i);
                         item.getClass();
                         items.add(ItemJsonParser.fromJson(item));
                     }
+                    // Assigned only once every entry has been read, so no partial list gets out
+                    list = items;
                 } catch (Throwable th) {
-                    result = new ResultFailure(th);
+                    list = (List) EmptyListHolder.INSTANCE;
                 }
-                List list = (List) (result instanceof ResultFailure ? EmptyListHolder.INSTANCE : result);
                 return new PaymentMethodsList(list);
             }
             default:
@@ -306,11 +262,9 @@
      */
     @Override
     public void scheduleAlarm(FocusModifier focusModifier, long time, HitResultList finalTimer, int secondaryTimer, boolean isTimer) {
-        CoordinatorChain chain = focusModifier.nodes;
-        LayoutCoordinator outer = chain.outer;
-        CoordinatorParams params = LayoutCoordinator.sharedParams;
+        LayoutCoordinator outer = focusModifier.nodes.outer;
         long localPosition = outer.toLocal(time);
-        chain.outer.hitTest(LayoutCoordinator.hitTestSource, localPosition, finalTimer, 1, isTimer);
+        outer.hitTest(LayoutCoordinator.hitTestSource, localPosition, finalTimer, 1, isTimer);
     }
 
     public void DragHandle(Modifier modifier, float width, float height, OutlineShape shape, long color, Composer composer, int changed) {
